The question-and-answer screen forgets which answers the reader has opened or closed whenever Android recreates it, for example after a configuration change or when the app is brought back after being killed in the background. The list is rebuilt with every question in its initial state, so the reader has to find and open the same answer again. Please keep each question open or closed as the reader left it across recreation, even if the FAQ comes back in a different order. A normal first opening of the screen should look as it does today.

The screen builds its rows from whatever faqData delivers. For each IssueBean it makes a FirstBean with the title and the answers, adds it to nodes and hands the whole list to the adapter. Nothing there considers whether a question had been open before. Both nodes and the SupportViewModel are plain fields created with the activity object, so a recreated activity starts with an empty list, loads the FAQ again and produces brand new nodes in whatever state FirstBean gives them by default.

Meanwhile initView receives a savedInstanceState bundle, and the lines that load the FAQ and start observing make no use of it. That is the gap: the platform offers a place to carry the reader's choices over, and this screen puts nothing into it. On a help page that matters, because people tend to open one answer, leave to try what it says, and come back expecting to find it still open.

In the adapter library, the open or closed flag lives on the node, in BaseExpandNode, and the node adapter updates that flag as rows are expanded or collapsed. So I do not need click listeners or a second copy of the state: at save time I can read the flag from the nodes themselves. FirstBean is probably a BaseExpandNode, since it is built with child nodes and a title, but that still has to be checked. I therefore test the type through a BaseNode parameter, and a node that cannot expand is simply left out.

The state needs a key. Position is tempting because nodes is an ordered list, but the FAQ is loaded afresh after recreation, and an inserted or reordered entry would open the wrong answer. The title is the only identifying value this code already reads from IssueBean besides the content, so I key on it. I keep a small map from title to expandable node, filled while the list is built, which also avoids relying on FirstBean exposing its title again.

I store a flag for every question, not just a list of the open ones. With only open titles, a question missing from the saved list could mean either that the reader closed it or that it did not exist at save time. With a nested Bundle of booleans, getBoolean takes the node's own current flag as its fallback, so an unknown title keeps its default. The same fallback covers a first opening: the bundle is empty, every lookup returns the flag the node already has, and the list looks as it does now. The drawer dialog opens this screen through IssueActivity.start(activity), and that call needs no change.

As an example, take three questions titled A, B and C whose nodes start closed, with the reader opening B. Under the present lines, recreation gives three new nodes, all closed, and B has to be opened again. With the new lines, saving writes A false, B true, C false; when the FAQ arrives again, B's node is set to expanded before setList and its answer is shown at once. If the reloaded FAQ comes back as D, B, A, then D is not in the bundle and keeps its default, B is open and A is closed.

The opposite default works as well. If nodes start open and the reader closes A, the saved false for A overrides the node's initial true, where today A would reappear open. I do not have to know which default FirstBean uses, because I neither assume one nor write one.

Timing matters in two places. The flag has to be set before adapter.setList, since the adapter flattens the nodes there and decides then whether the children become rows. The saved bundle also has to be read before the FAQ is requested and observed, so I read it in initView ahead of loadFaq. Doing it in onRestoreInstanceState would be the other natural choice, but that runs after the activity has started, when a delivery might already have been handled. I expect the bundle passed to initView is the one from onCreate, which the name and type suggest.

A less obvious case is a second recreation before the FAQ has loaded. The map is still empty then, so saving only from the map would write an empty bundle and lose what the first instance had kept. I start the outgoing bundle as a copy of the restored one and let the live nodes overwrite their entries. A title that has since disappeared from the FAQ may linger there, which is harmless because it is only looked up by title.

Making SupportViewModel survive through a provider would be another route, but it would help only with configuration changes and not with a killed process, and it would reach into how that class is created. Two questions sharing one title also share one saved flag, with the later one winning. The same applies if faqData delivers twice, because nodes keeps the earlier rows and the map then points at the newest copy. I accept that, since the accumulation itself is a separate matter.

A test should open one question, recreate the activity, deliver the same list in another order and check that exactly that question is expanded. It should also recreate twice with no delivery in between and find the state intact, include a new title and see it keep its default, and confirm that a start without saved state leaves every node's flag untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows a question-and-answer list. initView sets up IssueAdapter, asks SupportViewModel to load
  * the FAQ and then observes faqData. Each list delivered is turned into two-level nodes for the
- * adapter.
+ * adapter. Which questions are expanded is kept in the instance state and put back when the list
+ * is built again after the activity has been recreated.
  */
 package com.obneria.amanvpn.ui.mine.activity;
 
@@ -14,6 +15,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.blankj.utilcode.util.BarUtils;
+import com.chad.library.adapter.base.entity.node.BaseExpandNode;
 import com.chad.library.adapter.base.entity.node.BaseNode;
 import com.obneria.amanvpn.R;
 import com.obneria.amanvpn.base.BaseActivity;
@@ -25,9 +27,13 @@
 import com.obneria.amanvpn.support.SupportViewModel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class IssueActivity extends BaseActivity<ActivityIssueBinding> {
+
+    private static final String STATE_EXPANSION = "issue_expansion";
 
     private IssueAdapter adapter;
     /**
@@ -36,6 +42,14 @@
      */
     private List<BaseNode> nodes = new ArrayList<>();
     private SupportViewModel viewModel = new SupportViewModel();
+    /**
+     * Question nodes by title, so that their expanded flags can be read when the state is saved.
+     */
+    private final Map<String, BaseExpandNode> nodesByTitle = new HashMap<>();
+    /**
+     * Expanded flags by question title, as saved by an earlier instance; empty on a fresh start.
+     */
+    private Bundle restoredExpansion = new Bundle();
 
     @SuppressLint("NonConstantResourceId")
     private final View.OnClickListener clickListener = this::onClick;
@@ -53,9 +67,23 @@
             List<BaseNode> answers = new ArrayList<>();
             answers.add(new SecondNode(item.getContent()));
             FirstBean firstNode = new FirstBean(answers, item.getTitle());
+            // Must happen before setList, which decides from the flag whether the answer is shown.
+            trackExpansion(item.getTitle(), firstNode);
             nodes.add(firstNode);
         }
         adapter.setList(nodes);
+    }
+
+    /**
+     * Gives the node its saved expanded flag and remembers it for the next save. A question that
+     * was not there when the state was saved keeps the flag it was created with.
+     */
+    private void trackExpansion(String title, BaseNode node) {
+        if (node instanceof BaseExpandNode) {
+            BaseExpandNode expandNode = (BaseExpandNode) node;
+            expandNode.setExpanded(restoredExpansion.getBoolean(title, expandNode.isExpanded()));
+            nodesByTitle.put(title, expandNode);
+        }
     }
 
     private void onClick(View v) {
@@ -90,9 +118,27 @@
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
         binding.recyclerView.setAdapter(adapter);
 
+        if (savedInstanceState != null) {
+            Bundle expansion = savedInstanceState.getBundle(STATE_EXPANSION);
+            if (expansion != null) {
+                restoredExpansion = expansion;
+            }
+        }
+
         viewModel.loadFaq();
 
         observeIssues();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Start from the restored flags, so they survive if the FAQ has not been delivered yet.
+        Bundle expansion = new Bundle(restoredExpansion);
+        for (Map.Entry<String, BaseExpandNode> entry : nodesByTitle.entrySet()) {
+            expansion.putBoolean(entry.getKey(), entry.getValue().isExpanded());
+        }
+        outState.putBundle(STATE_EXPANSION, expansion);
+    }
+
 }
